The no-sales tests mostly check where a flow ends, so mistakes along the way get through. The download test compares one row with the server out of eight. A refused stale check is never shown to leave the record alone, nor is a check with the current version shown to go through. The two screen tests open one store each and do not look at the state after the first close of the report. Please make these tests verify every downloaded row, the record around a version conflict, and each step of opening and closing both stores, keeping all existing checks.

The download test reads all the rows, counts them as 8 and checks that they cover S01 and S02. After that it fetches one record, ns-S01-1001, from the server and compares checkedAt, showcase and userName. The other seven rows are only counted and grouped by store. A mapping mistake that touches only S02, or only rows with some particular value, passes.

Suppose the local store writes the wrong showcase for one S02 row. Under the present lines the size is 8, the store set is S01 and S02, and ns-S01-1001 matches, so the test is green. If I fetch the server record for every local row and compare the same three fields, the wrong row fails, and the assertion message carries its id. I want that id in the message, because a bare mismatch inside a loop over eight rows does not say where to look.

The existing lookup with single does more than find the row: it also fails when ns-S01-1001 is missing or stored twice. Looping over the rows alone would lose that, since a missing record is simply not visited. I therefore collect the ids first, require them to be unique, and require ns-S01-1001 to be among them. Uniqueness over all the ids is stricter than before, and it means that 8 rows are 8 different records.

I could embed the expected values for all eight rows in the test instead. The present comment argues against that, because other classes of the run check and reset positions on the stand-in. Comparing with whatever the server holds now is what makes the test independent of their order, so I keep that approach and widen it. The price is one request per row, which is acceptable for eight rows.

The conflict test has a similar blind spot. It resends the identical draft and expects AuthFailure.Conflict, but it stops there. The refused draft has the same contents as the saved record, so even a server that reports a conflict and writes the data anyway would leave the same quantity behind. To notice such a write, the refused check has to differ from the saved one, and the record has to be read again afterwards.

So I send a second stale check whose quantity is 7, while the saved quantity is 4. It still carries remote.version, the version read before the first save. The expected result is a conflict, then a record that still has saved.version and a quantity of 4. With a server that refuses but writes, the present lines pass, whereas the new lines fail with 7 where 4 is expected, or on the version if that moved.

The other half of the conflict is the way out of it. A version check that refuses everything after the first save would satisfy the present test completely. I therefore build the same check once more with the version from the fresh reading and expect it to be accepted, with quantity 7 in the record afterwards. I also assert that each accepted save changes the version, because the stale case depends on exactly that. I compare versions only for being equal or different and assume nothing about how they grow.

The drafts are written out in full. Calling copy on NoSalesDraft would be shorter, but that works only if it is a data class, which would still have to be checked, and the explicit form shows which version each check carries. Each check gets its own operation value, so that an operation already seen by the server cannot be the reason for accepting or refusing it. The photo path is reused, since this part is about versions and not about uploading.

The conflict is now expected twice, so the try and catch go into one small helper, assertConflict. It keeps the failure text and the check of error.reason as they are. It is inline, which lets its block call the suspending API inside runBlocking without being declared suspend. The AssertionError thrown by fail is not an AuthException, so an accepted stale check still fails the test and is not swallowed by the catch.

In the report test, two calls to closeNoSales run one after the other, and only the result of both is checked: open is false and store is null. The comment promises that the first close leaves the store and the second closes the report, but nothing verifies the split. If the first call closed everything and the second did nothing, the end state would be the same and the present assertion would pass. With a check between them, open is false where true is required, and the test fails at the right step.

After that first close I also open the other store through its address row and expect S02. This shows that the overview is usable again and that the selection is not stuck on S01. Only then do the original two closes follow, with the original final assertion, so the full path from a store to a closed report is still covered. I wait for the address text before clicking, because the overview has to be on screen again for the click to find it.

The history test gets the same treatment. It already checks the positions of S01 and the state after one close, but not that showPositions was true before that close, nor that the rye bread row actually leaves the screen. I add both, together with the set of stores for the day. Then I open S02 from the list and wait until the positions are shown and the store has at least one. I do not assert which products S02 has, since nothing here states them, and a guessed list would be a worse test than a modest one. A last close repeats the existing state check for the second store.

All these steps read mutableScreen and cast it, and the long cast would soon drown the assertions. Two functions, reportOf and historyOf, do the cast in one place. They take the model as a parameter instead of being extensions, so a member of the same name on SessionViewModel could never take precedence. A wrong screen still fails the test through the cast. They read the value afresh on each call, which matters because the state changes between the steps.

What has to be pinned down, then, is each transition and not just the last one. The opening comment also needs adjusting, because the photo test now goes past the conflict instead of ending on it. The one new import is assertNotEquals, from the same Assert class that the tests already use. The part I would watch on a first run is the S02 click in the history, because its text match is a substring and must find exactly one node, as the S01 click probably does already.

@@ -1,8 +1,8 @@
 /*
  * Checks the no-sales report through the SessionViewModel that MainActivity exposes, with StandIn
  * as the server. Two tests call the model's api and local store directly under runBlocking: one
- * downloads the report, the other saves a check with a photo and then hits a version conflict. The
- * other two drive the Compose screens. Each first puts a NoSales screen over Home into
+ * downloads the report, the other saves a check with a photo, hits a version conflict and gets past
+ * it. The other two drive the Compose screens. Each first puts a NoSales screen over Home into
  * mutableScreen, then calls an open method, then polls for the text that appears. Every test runs
  * inside withModel, which waits for StandIn, launches the activity and closes it when the block
  * ends.
@@ -14,6 +14,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Rule
@@ -53,6 +54,25 @@
         return ActivityScenario.launch(MainActivity::class.java).use { app ->
             app.onActivity { model = it.sessionModel }
             block(model)
+        }
+    }
+
+    /** The report screen as the model holds it now; the cast fails the test when another screen is up. */
+    private fun reportOf(model: SessionViewModel) = model.mutableScreen.value as SessionScreen.NoSales
+
+    /** The history screen as the model holds it now, with the same cast. */
+    private fun historyOf(model: SessionViewModel) = model.mutableScreen.value as SessionScreen.NoSalesHistory
+
+    /**
+     * Expects the server to refuse the submit as stale. It is inline so that the block can call the
+     * suspending api.
+     */
+    private inline fun assertConflict(submit: () -> Unit) {
+        try {
+            submit()
+            fail("a stale version was accepted")
+        } catch (error: AuthException) {
+            assertEquals(AuthFailure.Conflict, error.reason)
         }
     }
 
@@ -68,14 +88,18 @@
             // The expected report has 8 rows spread over exactly the two stores S01 and S02.
             assertEquals(8, rows.size)
             assertEquals(setOf("S01", "S02"), rows.map { it.storeCode }.toSet())
-            // Other classes of the run check and reset positions on the stand-in: the downloaded row is the server's.
-            val remote = model.api.noSalesRecord(session, "ns-S01-1001", recordScoped = true).row
-            // single throws if the record is missing or duplicated locally, which also fails the
-            // test.
-            val local = rows.single { it.id == remote.id }
-            assertEquals(remote.checkedAt, local.checkedAt)
-            assertEquals(remote.showcase, local.showcase)
-            assertEquals(remote.userName, local.userName)
+            // No record is stored twice, and a known one is among them.
+            val ids = rows.map { it.id }
+            assertEquals(ids.size, ids.toSet().size)
+            assertTrue("ns-S01-1001" in ids)
+            // Other classes of the run check and reset positions on the stand-in: every downloaded row is the server's.
+            rows.forEach { local ->
+                val remote = model.api.noSalesRecord(session, local.id, recordScoped = true).row
+                assertEquals(local.id, remote.id)
+                assertEquals("checkedAt of ${local.id}", remote.checkedAt, local.checkedAt)
+                assertEquals("showcase of ${local.id}", remote.showcase, local.showcase)
+                assertEquals("userName of ${local.id}", remote.userName, local.userName)
+            }
         }
     }
 
@@ -104,14 +128,31 @@
             assertEquals(4L, saved.row.requestQuantity)
             assertEquals(photo, saved.row.photoUrl)
             assertEquals("Sergey Seller", saved.row.userName)
-            try {
-                // Resending the identical draft carries the old version and must be refused with
-                // AuthFailure.Conflict, not silently accepted.
-                model.api.submitNoSales(session, draft, remote, recordScoped = true)
-                fail("a stale version was accepted")
-            } catch (error: AuthException) {
-                assertEquals(AuthFailure.Conflict, error.reason)
-            }
+            // An accepted save changes the version, which is what makes the draft stale.
+            assertNotEquals(remote.version, saved.version)
+            // Resending the identical draft carries the old version and must be refused with
+            // AuthFailure.Conflict, not silently accepted.
+            assertConflict { model.api.submitNoSales(session, draft, remote, recordScoped = true) }
+            // A stale check with another quantity would show in the record if it were written.
+            val late = NoSalesDraft(
+                scope = session.noSalesScope("api"), recordId = remote.row.id, store = "S01", product = "1003",
+                operation = "op-2", baseline = "", showcase = 0, priceTag = 1, availability = 1, quantity = 7,
+                checkedAt = seeded("2026-12-16 10:00:00"), submittedVersion = remote.version, uploadedPhoto = photo,
+            )
+            assertConflict { model.api.submitNoSales(session, late, remote, recordScoped = true) }
+            val current = model.api.noSalesRecord(session, remote.row.id, recordScoped = true)
+            assertEquals(saved.version, current.version)
+            assertEquals(4L, current.row.requestQuantity)
+            // The same check goes through once it carries the version just read.
+            val resent = NoSalesDraft(
+                scope = session.noSalesScope("api"), recordId = remote.row.id, store = "S01", product = "1003",
+                operation = "op-3", baseline = "", showcase = 0, priceTag = 1, availability = 1, quantity = 7,
+                checkedAt = seeded("2026-12-16 10:00:00"), submittedVersion = current.version, uploadedPhoto = photo,
+            )
+            model.api.submitNoSales(session, resent, current, recordScoped = true)
+            val settled = model.api.noSalesRecord(session, remote.row.id, recordScoped = true)
+            assertEquals(7L, settled.row.requestQuantity)
+            assertNotEquals(current.version, settled.version)
         }
     }
 
@@ -124,17 +165,25 @@
         compose.runOnIdle { model.openNoSales() }
         // The store's address text showing up is the sign that the overview has loaded.
         compose.waitUntil(30_000) { shows("North, 12 River Road") }
-        val overview = checkNotNull((model.mutableScreen.value as SessionScreen.NoSales).overview)
+        assertTrue(reportOf(model).open)
+        val overview = checkNotNull(reportOf(model).overview)
         assertEquals(setOf("S01", "S02"), overview.stores.map { it.code }.toSet())
         assertEquals(8, overview.totals.total)
         // Clicking the other store's row selects S01.
         compose.onNodeWithText("Central, 1 Main Street").performClick()
-        compose.runOnIdle { assertEquals("S01", (model.mutableScreen.value as SessionScreen.NoSales).store) }
+        compose.runOnIdle { assertEquals("S01", reportOf(model).store) }
+        // One close leaves the store, and the report itself stays open.
+        compose.runOnIdle { model.closeNoSales() }
+        compose.runOnIdle { assertTrue(reportOf(model).let { it.open && it.store == null }) }
+        // Back on the overview, the second store opens the same way.
+        compose.waitUntil(10_000) { shows("North, 12 River Road") }
+        compose.onNodeWithText("North, 12 River Road").performClick()
+        compose.runOnIdle { assertEquals("S02", reportOf(model).store) }
         // Two closes are needed: the first leaves the store, the second closes the report. The
         // final check expects open false and store null.
         compose.runOnIdle { model.closeNoSales() }
         compose.runOnIdle { model.closeNoSales() }
-        assertTrue((model.mutableScreen.value as SessionScreen.NoSales).let { !it.open && it.store == null })
+        assertTrue(reportOf(model).let { !it.open && it.store == null })
     }
 
     @Test
@@ -144,7 +193,7 @@
         compose.runOnIdle { model.mutableScreen.value = SessionScreen.NoSales(SessionScreen.Home(session, canArchive = true)) }
         compose.runOnIdle { model.openNoSalesHistory() }
         compose.waitUntil(30_000) { shows(seeded("15.12.2026 · 2")) }
-        val dates = (model.mutableScreen.value as SessionScreen.NoSalesHistory).dates
+        val dates = historyOf(model).dates
         // Dates are listed newest first.
         assertEquals(listOf(seeded("2026-12-15"), seeded("2026-12-14")), dates.map { it.iso })
         compose.onNodeWithText(seeded("15.12.2026 · 2")).performClick()
@@ -152,12 +201,22 @@
         // The row's text holds more than the code, hence substring.
         compose.onNodeWithText("S01", substring = true).performClick()
         compose.waitUntil(10_000) { shows("1002 Rye bread 500 g") }
-        val history = model.mutableScreen.value as SessionScreen.NoSalesHistory
+        val history = historyOf(model)
+        assertTrue(history.showPositions)
+        assertEquals(setOf("S01", "S02"), history.stores.map { it.code }.toSet())
         // S01's positions come in product order 1002 then 1004.
         assertEquals(listOf("1002", "1004"), history.stores.single { it.code == "S01" }.positions.map { it.row.productId })
         assertTrue(shows("Anna Admin"))
         compose.runOnIdle { model.closeNoSalesHistory() }
         // Closing keeps the chosen date but hides the positions.
-        assertTrue((model.mutableScreen.value as SessionScreen.NoSalesHistory).let { !it.showPositions && it.date != null })
+        assertTrue(historyOf(model).let { !it.showPositions && it.date != null })
+        compose.waitUntil(10_000) { !shows("1002 Rye bread 500 g") && shows("S02") }
+        // The day's stores are listed again, so the other store's checks open from there.
+        compose.onNodeWithText("S02", substring = true).performClick()
+        compose.waitUntil(10_000) {
+            historyOf(model).let { it.showPositions && it.stores.single { store -> store.code == "S02" }.positions.isNotEmpty() }
+        }
+        compose.runOnIdle { model.closeNoSalesHistory() }
+        assertTrue(historyOf(model).let { !it.showPositions && it.date != null })
     }
 }
